The Lottie animation that plays over a target view in the feed detail only lands on that view when the animation's parent happens to start at the top-left corner of the screen. If the parent sits below a status bar or toolbar, has padding or is scrolled, the animation appears shifted away from the target. In right-to-left layouts it can ignore the horizontal position altogether. Make the animation centre on the target in all of these cases, so that the effect belongs visibly to the view it is for. Where the position is already right, it must stay the same, and sharing must not change.

The task with id 0 takes a target view, a context and a Lottie view, and its job is to put the animation's centre on the target's centre. It asks the target for its location on screen, adds half its width and height, and calls the result the end point. It then subtracts half the animation's size and stores the two numbers as the left and top margins of the Lottie view's FrameLayout params.

The flaw is a mix of two coordinate systems. getLocationOnScreen counts from the corner of the screen, while a margin counts from the corner of the parent's content area. The two agree only if the parent starts at (0, 0) on screen and has neither padding nor scroll. Nothing in this code checks that or corrects for it, so any offset of the parent goes straight into the position as an error of the same size.

The figures from the comments show it well. A target at (100, 300) that is 80 wide and 40 high has its centre at (140, 320), and with a size of 200 the margins come out as 40 and 220. If the parent starts at (0, 80), the animation's top edge lands at 300 on screen and its centre at 400, which is 80 pixels below the target's centre. With the parent's corner taken off first, the end point becomes (140, 240), the margins are 40 and 140, and the centre lands at 80 + 140 + 100 = 320, exactly on the target.

Padding and scroll belong in the same correction. A FrameLayout places its children inside its padding, so a left padding of 16 moves a child with a zero left margin 16 pixels to the right. Its scroll offset moves the drawn children the other way, and since ScrollView is itself a FrameLayout, a scrolled parent is a legitimate case. I therefore want the screen point where a child with zero margins appears: the parent's location plus its padding minus its scroll. If the parent from the example also has a left padding of 16, that point is (16, 80) and the left margin becomes 24. Adding 16 + 24 + 100 gives 140 again.

There is a second gap in how the margins are applied. The present lines set width, height and the two margins but leave the gravity as it was. A FrameLayout treats unset gravity as top and start, and in a right-to-left layout start is the right edge, where the left margin plays no part in the horizontal position. A centred gravity from a layout file would also turn the margins into offsets from the middle. Correct numbers are of no use in either case, so I pin the gravity to top and left. It has to be the absolute LEFT and not START, because the number we compute is a distance from the left edge.

I consider setting the view's x and y, or its translation, in place of the margins. That would sidestep the gravity question, but translation is a property that other code may animate or reset, and this task already expresses position through layout params. Keeping margins means the values are the same kind as before and only their reference point is corrected. Another route is to have the caller pass in a converted point, but the handler that posts this runnable hands over only the emoji view, the context and the Lottie view, and all the needed information can be reached from those. The constructor can stay as it is.

I split the arithmetic into two small private static methods, one for the centre of a view on screen and one for the point where zero margins land. Each has a single meaning that can be stated in a sentence, and the subtraction in the task then reads as what it is. Both locations come from the same screen-based call, so the position of the window itself cancels out.

A Lottie view without a parent needs some care. Today that case never asks for a parent, so the new code must not start throwing there. When getParent gives null or something that is not a View, I use (0, 0) as the starting point, which yields the same margins as now. A parent at the screen corner without padding or scroll also gives (0, 0), so layouts that are right today keep their exact numbers. Targets close to an edge can still produce negative margins, as they can now; I leave that alone, because clamping would pull the animation off its target.

The header comment speaks of the target's screen centre, and the worked example beside the margins uses the screen numbers, so both have to follow the new behaviour. The share task with id 1 has no part in any of this and needs no change.

A test should lay out a FrameLayout at a known offset with a target and a Lottie view, run the task with id 0, do another layout pass and compare the two centres on screen. I want cases for a parent at the corner, one offset by 80, one with padding, one that is scrolled, and one in a right-to-left layout with no gravity set. A last case with an unparented Lottie view should pin down that the margins equal the screen-based ones and that nothing is thrown. Odd sizes need a tolerance of a pixel because the halves are integer divisions.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two UI tasks chosen by id, with receiver, argument and extra cast to that task's
- * types. Id 0 sizes a Lottie view, centres it over a target view's screen centre and plays it. Id
- * 1 opens a share dialog for an image-sharing bean with a callback. Any other id does nothing,
- * since the switch has no default branch.
+ * types. Id 0 sizes a Lottie view, centres it over a target view and plays it, wherever the Lottie
+ * view's parent sits on screen. Id 1 opens a share dialog for an image-sharing bean with a
+ * callback. Any other id does nothing, since the switch has no default branch.
  */
 package feed.detail.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,20 +51,25 @@
                 XYImageView targetView = (XYImageView) this.receiver;
                 Context context = (Context) this.argument;
                 LottieAnimationView lottieView = (LottieAnimationView) this.extra;
-                int[] iArr = new int[2];
-                targetView.getLocationOnScreen(iArr);
-                // The end point is the target's centre in screen coordinates. A view at (100, 300)
-                // that is 80 wide and 40 high gives (140, 320).
-                int endX = iArr[0] + (targetView.getWidth() / 2);
-                int endY = iArr[1] + (targetView.getHeight() / 2);
+                int[] centre = centreOnScreen(targetView);
+                int[] origin = marginOriginOnScreen(lottieView.getParent());
+                // The end point is the target's centre measured from where the parent starts to
+                // count margins, not from the screen's corner. A centre at (140, 320) on screen
+                // and a parent that starts at (0, 80) give (140, 240).
+                int endX = centre[0] - origin[0];
+                int endY = centre[1] - origin[1];
                 int size = (int) context.getResources().getDimension(R.dimen.widgets_dimension_200);
                 // The Lottie view's layout params must be FrameLayout params, otherwise this cast
                 // throws.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
                 layoutParams.width = size;
                 layoutParams.height = size;
+                // The margins below are distances from the left and top edges, so the view has to
+                // be anchored there. Unset gravity means top and start, and in a right-to-left
+                // layout that is the right edge, where the left margin has no effect.
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // Half the size is subtracted from both margins so the square's centre lands on
-                // the end point. With size 200 and end (140, 320), the margins are 40 and 220.
+                // the end point. With size 200 and end (140, 240), the margins are 40 and 140.
                 int half = size / 2;
                 layoutParams.leftMargin = endX - half;
                 layoutParams.topMargin = endY - half;
@@ -94,4 +101,33 @@
             }
         }
     }
+
+    /*
+     * Returns the view's centre as {x, y} in screen coordinates. A view at (100, 300) that is 80
+     * wide and 40 high gives (140, 320).
+     */
+    private static int[] centreOnScreen(View view) {
+        int[] centre = new int[2];
+        view.getLocationOnScreen(centre);
+        centre[0] += view.getWidth() / 2;
+        centre[1] += view.getHeight() / 2;
+        return centre;
+    }
+
+    /*
+     * Returns the screen point {x, y} where a top-left anchored child of the parent appears when
+     * its left and top margins are zero. Without a parent view this is the screen's own corner.
+     */
+    private static int[] marginOriginOnScreen(ViewParent parent) {
+        int[] origin = new int[2];
+        if (parent instanceof View) {
+            View container = (View) parent;
+            container.getLocationOnScreen(origin);
+            // Children are laid out inside the padding, and scrolling the parent moves them the
+            // opposite way.
+            origin[0] += container.getPaddingLeft() - container.getScrollX();
+            origin[1] += container.getPaddingTop() - container.getScrollY();
+        }
+        return origin;
+    }
 }
